The properties, step prices and content tags of a cart offer freeze at whatever the first non-null read produced. If the entry's underlying data changes afterwards, the scalar getters show the new values while these three lists still describe the old ones, so one offer can show a current price next to outdated price tiers or tags. They should always match the data at the time of the call, including returning null once the array is gone. While the data is unchanged, callers should keep getting the same list instance. Title tags should still come back as a new list on every call.

The three list getters, getProperties, getStepPrices and getContentTags, all follow the same pattern today. Each has a private field, checks it for null, and on null serializes the raw array to JSON and parses that into the target type. Once the field holds a list, nothing looks at the raw array again. The comment on the properties field even admits it: later changes to the underlying array are not seen through the cache.

That clashes with how the rest of the class works. The file comment promises that scalar values reflect the underlying data at call time, and getOfferId, for example, simply reads its key on each call. So a single entry can answer from two moments at once. The Mapper reads the step prices and the content tags alongside scalar values such as the discount price when it fills its items, so a refreshed entry could give it new scalars and old tiers.

The cause is the condition itself. A null check answers whether something was ever converted, not whether what was converted still corresponds to the data. I need a condition that asks the second question, and it has to hold for every way the data can change: a new array under the key, an entry added to or removed from the same array, or a field altered inside one entry.

The simplest cure would be to drop the fields and parse on every call, as getTitleTags already does. I decide against it because callers of these three getters now receive the same list instance each time, and something may rely on that, for instance by altering the list and reading it back. Parsing on every call would discard such alterations even when the data has not moved.

Comparing the raw array by identity is another candidate, and it is cheap, but it misses exactly the case the properties comment describes. An array changed in place is still the same object, so the getter would go on returning the old list. It may also be that the accessor builds a fresh array for some kinds of stored value, which would make identity differ for no reason; that depends on the inherited accessor.

So I compare the JSON text. The conversion already goes through JSON.toJSONString, and the parsed result is a function of that text alone. If the text equals the text of the last conversion, parsing again could only produce an equivalent list, so returning the kept one is correct. If it differs, the list is parsed anew. There is no kind of change that affects the parse and yet slips past the comparison.

The price is that the array is serialized on every call, where today that stops once a list is cached. I accept that: these arrays probably hold a handful of tiers, tags or properties, and the parse into typed objects is still skipped while nothing changes. Correctness that depends on every writer remembering to reset a cache would be worse, since the data is written through the inherited map of keys and not through setters here.

To avoid writing the comparison three times, I put it in a small private nested class, ParsedList, which holds the element type, the source text and the converted items. Its from method takes the current JSON and returns the matching list. The three fields sit together at the top of the class, with one comment explaining when a list is handed out again. A private listJson method does the serialization by key, and getTitleTags uses it too, so all four conversions start from the same expression.

An example with properties: the raw array is [{"name":"color"}] and getProperties is called, giving a list of one map. Then {"name":"size"} is appended to the raw array. Under the present lines the field is non-null, so the second call returns the same one-element list. Under the new lines the text is now [{"name":"color"},{"name":"size"}], which does not equal the remembered source, so the call parses it and returns a list of two. A third call without further changes returns that second list, the same instance.

The second example is removal. After the call that gave one property, the properties key is taken out of the entry. Today the getter still returns the one-element list. With the new lines the serialized value is the text null, which differs from the remembered array, and parsing it yields a null list, so the getter returns null. That is already what a caller gets for an entry that never had the key, so it is no new kind of result, though it can now follow a non-null one. An empty array stays distinct: its text is [] and it gives an empty list.

Order matters inside from. The items are assigned from the parse first and the source text is stored only afterwards. If the parse throws because the data does not fit the element type, the exception reaches the caller as it does now, and neither the text nor the list has been replaced, so the next call tries again instead of serving an old list as though it belonged to the new text. There is no locking, and there is none in the present getters either; I leave threading as it stands.

Title tags need care because they behave differently on purpose: the comment says each call returns a new list. I keep that, so a caller that alters its title tags affects nobody else. Apart from the call to listJson, only the wording of the comment changes, because the other lists are no longer plainly cached and contrasting with them needs to be accurate. The file comment likewise has to stop saying that the three lists are cached on first use.

ParsedList implements Serializable. The fields it replaces hold plain lists, and an entry of this sort is probably serializable through its base class, so a holder that is not would introduce a failure that the present fields do not cause by themselves. The public signatures keep their names and return types, so code that calls these getters compiles as before, and with unchanged data it gets equal contents and a stable instance.

Tests should pin both directions for each of the three getters: two calls on untouched data return the same instance, and a call after the array is replaced, or after an entry inside it is altered in place, returns contents that match the new data. They should also cover a removed key giving null, an empty array giving an empty list, and a list obtained earlier keeping its old contents after a change. For getTitleTags, two calls on the same data should give equal sizes but different instances.

@@ -2,8 +2,9 @@
  * Typed view of one offer entry in the cart. Each getter reads a named key through the accessors
  * inherited from BaseCargoInfo, so scalar values reflect the underlying data at call time.
  * List-valued fields are converted by serializing the raw array back to JSON and parsing it into
- * the target type. Properties, step prices and content tags are cached on first use, while title
- * tags are reparsed on every call. Equality rests on offer id alone.
+ * the target type, so they follow the underlying data as well. Properties, step prices and content
+ * tags hand out the same list for as long as that JSON stays the same, while title tags are
+ * reparsed on every call. Equality rests on offer id alone.
  */
 package com.alibaba.wireless.lst.page.newcargo.data;
 
@@ -11,12 +12,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lst.business.pojo.Offer;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class OfferCargo extends BaseCargoInfo {
+    /*
+     * Converted lists, each kept with the JSON it was converted from. A getter hands its list out
+     * again while the underlying data still yields that JSON, so anything a caller changes in the
+     * list lasts only until the data behind it changes.
+     */
+    private final ParsedList<Map> properties = new ParsedList<Map>(Map.class);
+    private final ParsedList<StepPrice> stepPrices = new ParsedList<StepPrice>(StepPrice.class);
+    private final ParsedList<Offer.NewTagsList> contentTags =
+            new ParsedList<Offer.NewTagsList>(Offer.NewTagsList.class);
+
     /**
      * Equal whenever offer ids match, regardless of spec, quantity or price, so two specs of the
      * same offer compare equal.
@@ -26,6 +38,14 @@
         return obj != null
                 && obj instanceof OfferCargo
                 && getOfferId() == ((OfferCargo) obj).getOfferId();
+    }
+
+    /**
+     * JSON of the raw array under the key as it stands now, or the text "null" when there is none.
+     * That text parses to a null list, so a removed array reads like one that was never there.
+     */
+    private String listJson(String key) {
+        return JSON.toJSONString(getJSONArray(key));
     }
 
     public long getOfferId() {
@@ -61,16 +81,12 @@
     }
 
     /**
-     * Parsed once and reused, so later changes to the underlying properties array are not seen
-     * through this cache.
+     * Follows the underlying properties array: the same list comes back while the array is
+     * unchanged, and a new one after entries were added, removed or altered. A list obtained
+     * earlier is not updated.
      */
-    private List<Map> properties;
-
     public List<Map> getProperties() {
-        if (properties == null) {
-            properties = JSON.parseArray(JSON.toJSONString(this.getJSONArray("properties")), Map.class);
-        }
-        return properties;
+        return properties.from(listJson("properties"));
     }
 
     public int getLimitCount() {
@@ -86,11 +102,11 @@
     }
 
     /**
-     * Unlike the cached lists, this reparses the titleTags array on each call and returns a new
-     * list.
+     * Unlike the lists kept between calls, this reparses the titleTags array on each call and
+     * returns a new list even when nothing has changed.
      */
     public List<TitleTag> getTitleTags() {
-        return JSON.parseArray(JSON.toJSONString(getJSONArray("titleTags")), TitleTag.class);
+        return JSON.parseArray(listJson("titleTags"), TitleTag.class);
     }
 
     public String getManFanDesc() {
@@ -101,13 +117,12 @@
         return getString("couponDesc");
     }
 
-    private List<StepPrice> stepPrices;
-
+    /**
+     * Follows the underlying stepPrices array, so the tiers belong to the same data as the scalar
+     * prices read at the same time.
+     */
     public List<StepPrice> getStepPrices() {
-        if (stepPrices == null) {
-            stepPrices = JSON.parseArray(JSON.toJSONString(this.getJSONArray("stepPrices")), StepPrice.class);
-        }
-        return stepPrices;
+        return stepPrices.from(listJson("stepPrices"));
     }
 
     public static class TitleTag implements IMTOPDataObject {
@@ -118,18 +133,12 @@
         return getString("message");
     }
 
-    private List<Offer.NewTagsList> newTagsLists;
-
     /**
-     * Reads the contentTags key but caches the result in newTagsLists, parsed into
-     * Offer.NewTagsList once.
+     * Follows the underlying contentTags array, parsed into Offer.NewTagsList again whenever the
+     * array has changed since the last call.
      */
     public List<Offer.NewTagsList> getContentTags() {
-        if (newTagsLists == null) {
-            newTagsLists = JSON.parseArray(JSON.toJSONString(this.getJSONArray("contentTags")), Offer.NewTagsList.class);
-        }
-
-        return newTagsLists;
+        return contentTags.from(listJson("contentTags"));
     }
 
     public boolean isChecked() {
@@ -151,4 +160,31 @@
     public String getSpecId() {
         return getString("specId");
     }
+
+    /**
+     * A list converted from JSON, remembered together with the text it came from. The text alone
+     * decides the result of the conversion, so comparing it catches a replaced array as well as
+     * one that was changed in place.
+     */
+    private static class ParsedList<T> implements Serializable {
+        private final Class<T> type;
+        private String source;
+        private List<T> items;
+
+        ParsedList(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the list for the given JSON, parsing only if the text differs from last time.
+         * The text is stored after parsing, so JSON that fails to parse is tried again.
+         */
+        List<T> from(String json) {
+            if (!json.equals(source)) {
+                items = JSON.parseArray(json, type);
+                source = json;
+            }
+            return items;
+        }
+    }
 }
